Agents can list debug feature flags and set them through the `debugfeatures` tools, but they cannot put a flag back to the state it was registered with. After an experiment, the caller has to know the right value and pass it explicitly, and a wrong guess leaves the flag changed. Please offer a `debugfeatures.reset` tool that takes a `featureId`, restores that flag's initial state and answers with the same fields as the toggle tool. An id that isn't registered should give an error and change nothing. Listing and toggling must behave as they do now.

The provider exposes two tools today: `tools()` returns `listTool` and `toggleTool` and nothing else. The only write is `DebugFeatures.toggleFeatureFlag(featureId, enabled)`, where `enabled` is whatever the caller passed. Despite the name, this is a plain setter, so undoing an earlier change means that the caller must supply the correct opposite value.

That is awkward because the registry already holds the answer. A registered feature carries an `initialState`, and a tool that runs next to the registry can read it at the moment of the write. An agent that has switched several flags during a session would otherwise have to remember, or look up again, what each one started as. If it gets one wrong, the call still succeeds, because the toggle has no idea that a restore was intended.

I want a separate tool and not a special mode of the toggle. The toggle reports a null `enabled` as missing or invalid, and that check is useful: a forgotten argument should not silently turn into a reset. A separate `debugfeatures.reset` with only a `featureId` keeps the two intents apart and leaves the toggle's contract alone. It also needs only a string parameter declared in the plain form, so I don't depend on any way of marking a parameter optional.

The two tools have to differ for an id that isn't registered. The toggle deliberately writes such a flag anyway and then answers with `registered` set to false and a null `group` and `description`. A reset cannot do the equivalent, since the initial state comes from the registration and there is none to read. Guessing false would be an invented value, so the tool returns an error that names the id, and it does so before any write. A missing or blank `featureId` also gives an error, and the id is trimmed before it is looked up.

For a registered flag I compare `isFeatureFlagEnabled(featureId)` with `feature.initialState` and call `toggleFeatureFlag` only when they differ. A toggle probably stores the value as an explicit setting, so writing a flag that is already in its initial state could create a stored setting for something nobody changed. Skipping that write makes the reset harmless to repeat. The answer is a success either way, because the requested outcome holds in both cases.

There is one limit I accept. When the states do differ, the reset writes the initial value and does not erase whatever was stored earlier. If a later build registers the flag with another default, the stored value probably still wins. Removing the stored entry would be cleaner, but I know of no call for that on `DebugFeatures`, so the tool's description speaks of setting the flag back and promises nothing about storage. I also take `initialState` to be a Boolean of the same kind that the toggle accepts, which is very likely given its role but is worth confirming at compile time.

The answer should have the same shape as the toggle's, so that an agent can treat both alike. The toggle builds that map inline, from a fresh lookup in `getFeatures()` and a fresh `isFeatureFlagEnabled` call. Copying it would let the two drift apart, so I move it into a private function, `flagState`, which takes the id and returns the five entries in the same order. The toggle still writes first and calls `flagState` afterwards, so its results do not change. The reset looks the feature up once to find its initial state and once more inside `flagState`, which is a small price for reporting what the registry says after the write.

Take a registered flag `grid.overlay` in group `ui` with initial state false that is currently on. At present, the only way back is a toggle call with `enabled` set to false, and a caller who wrongly passes true gets a success with `enabled` true. With the new tool, the caller passes only `featureId` as `grid.overlay`, the states true and false differ, false is written, and the answer has `enabled` false, `registered` true and `group` `ui`. For a mistyped `grid.overlya`, the toggle writes the value and answers with `registered` false, while the reset answers "Unknown feature id 'grid.overlya'; no initial state to restore." and writes nothing.

`XRayPlugin` constructs the provider with no arguments, and that stays valid. The new tool reaches callers through the list that `tools()` returns, where I append it after the existing two so that their order holds. The file header speaks of two tools and the class comment names only two, so both comments have to mention the third.

Tests should cover a flag whose initial state is true as well as one whose initial state is false, since a reset that always switched flags off would pass with the second alone. They should also check that a second reset succeeds without another write, that an unknown id gives an error and leaves no stored value, and that a blank id is rejected. One toggle test on an unregistered id should pin down its present answer, with `registered` false and null `group` and `description`, because that map now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
- * Turns the DebugFeatures registry into two tools. One lists the registered flags sorted by group
- * and then id, pairing each with its live enabled state. The other writes a flag and then reads
- * back its state and whether it is registered. Both query DebugFeatures directly on every call and
- * cache nothing.
+ * Turns the DebugFeatures registry into three tools. One lists the registered flags sorted by group
+ * and then id, pairing each with its live enabled state. Another writes a flag and then reads back
+ * its state and whether it is registered. The third puts a registered flag back to its initial
+ * state and answers in the same form. All query DebugFeatures directly on every call and cache
+ * nothing.
  */
 package app.xray.logs
 
@@ -15,13 +16,13 @@
 
 /**
  * Exposes the existing [DebugFeatures] API as AI tools so an agent can
- * discover debug feature flags and toggle them.
+ * discover debug feature flags, toggle them and reset them to their initial state.
  *
  * Wraps [DebugFeatures.getFeatures], [DebugFeatures.isFeatureFlagEnabled]
  * and [DebugFeatures.toggleFeatureFlag].
  *
  * Provider name: `debugfeatures`; tool names exposed as
- * `debugfeatures.list` and `debugfeatures.toggle`.
+ * `debugfeatures.list`, `debugfeatures.toggle` and `debugfeatures.reset`.
  */
 class DebugFeaturesToolProvider : ToolProvider {
 
@@ -72,19 +73,33 @@
             if (enabled == null) {
                 ToolResult.error("Missing or invalid 'enabled' argument (boolean expected).")
             } else {
-                // The toggle runs even for an id that isn't registered; in that case the lookup
-                // after it yields null, so registered is false and group and description are null.
+                // The toggle runs even for an id that isn't registered; in that case flagState
+                // reports registered as false and group and description as null.
                 DebugFeatures.toggleFeatureFlag(featureId, enabled)
-                val updated = DebugFeatures.getFeatures().firstOrNull { it.id == featureId }
-                ToolResult.success(
-                    mapOf(
-                        "featureId" to featureId,
-                        "enabled" to DebugFeatures.isFeatureFlagEnabled(featureId),
-                        "registered" to (updated != null),
-                        "group" to updated?.group,
-                        "description" to updated?.description,
-                    ),
-                )
+                ToolResult.success(flagState(featureId))
+            }
+        }
+    }
+
+    val resetTool: Tool = tool(
+        name = qualifiedToolName("reset"),
+        description = "Set a registered debug feature flag back to its initial state. Fails for " +
+            "an id that is not registered, because its initial state is unknown.",
+        ToolParameter.string("featureId", "Unique feature flag id."),
+    ) { args ->
+        val featureId = args.getString("featureId")?.trim()
+        if (featureId.isNullOrEmpty()) {
+            ToolResult.error("Missing required 'featureId' argument.")
+        } else {
+            val feature = DebugFeatures.getFeatures().firstOrNull { it.id == featureId }
+            if (feature == null) {
+                ToolResult.error("Unknown feature id '$featureId'; no initial state to restore.")
+            } else {
+                // A flag already in its initial state is left alone, so no needless write is made.
+                if (DebugFeatures.isFeatureFlagEnabled(featureId) != feature.initialState) {
+                    DebugFeatures.toggleFeatureFlag(featureId, feature.initialState)
+                }
+                ToolResult.success(flagState(featureId))
             }
         }
     }
@@ -92,5 +107,18 @@
     override fun tools() = listOf(
         listTool,
         toggleTool,
+        resetTool,
     )
+
+    /** Reads the current state of one flag, in the form that the writing tools answer with. */
+    private fun flagState(featureId: String): Map<String, Any?> {
+        val feature = DebugFeatures.getFeatures().firstOrNull { it.id == featureId }
+        return mapOf(
+            "featureId" to featureId,
+            "enabled" to DebugFeatures.isFeatureFlagEnabled(featureId),
+            "registered" to (feature != null),
+            "group" to feature?.group,
+            "description" to feature?.description,
+        )
+    }
 }
